When a building's offline rooms are downloaded, the building is marked as downloaded, with a fresh sync time, before any room is stored. If saving then fails, the app crashes and the building still counts as ready, with incomplete rooms. A building should count as downloaded only once its rooms are saved. A failed save, or a building missing locally, should give the user a clear message instead of a crash.

In the success callback, once isRequestNetSuccess accepts the result, the present code loads the building row, sets isDownLoad to 1, stamps the update time, saves that and reloads the list. Only afterwards does it read localRooms and start reconciling them. The flag therefore promises something that has not happened yet. It matters because LocalGuardListActivity opens only when isDownLoad is 1, so the flag is what separates usable offline data from none. The callback has no handling for a database failure either: an exception from a DAO call simply leaves requestSuccess.

Take a building "12" that has never been synced, and suppose a write fails partway through its rooms. Under the present lines the row for "12" already holds isDownLoad 1 and the current time, the exception escapes, and on the next visit the building opens with whatever rooms got in. Under the new lines the flag and time are not touched until the room work has finished, so "12" stays not downloaded, the user sees 离线数据保存失败，请重试, and can download again. If the row for "12" no longer exists, unique() gives null and the present setIsDownLoad call throws a NullPointerException. The new code shows 本地楼栋不存在，无法保存离线数据 and returns before writing any room, since rooms without a building row could not be reached from this list.

I move the flag, the time, the update and the list reload to the end, and put the whole local save in a try block that catches RuntimeException. Both SQLiteException and greenDAO's DaoException are runtime exceptions, so that covers the storage failures. The stack trace is still printed, because otherwise the cause would be lost behind the short message. A transaction is the obvious alternative, but a rollback restores the database only, while entities cached in the greenDAO session would keep their changed values, so it would need cache clearing as well. The reconciliation matches rooms by id, so running it again after a partial save should repair the result, and writing the flag last is enough.

Some limits remain. If a building is already downloaded and a later refresh fails, its flag stays 1 and its old time stays, while some rooms may already be new; the message tells the user to retry. If only the final update of the building fails, the bean in memory may already carry 1, but by then every room is saved, so opening it is harmless. A rejected result still changes nothing locally, now through an early return. The class comment describes the marking as the first step, so its order has to be corrected too.

A test should make a room write throw and check that the stored flag and time are unchanged and that the failure message appears. It should also cover a missing building row, where no room may be written, and a successful response with no rooms, which must still end with isDownLoad at 1.

@@ -4,8 +4,8 @@
  * table for offline use. init fetches both DAOs, wires the toolbar, builds the adapter and then
  * loads the list, so initView depends on initRecycle having created mAdapter first. Tapping a row
  * opens LocalGuardListActivity only once the building's isDownLoad flag is 1. The download and
- * update actions call downLoadRoomInfo, which marks the building as downloaded, upserts the
- * server's rooms by id and deletes local rooms the server no longer returns.
+ * update actions call downLoadRoomInfo, which upserts the server's rooms by id, deletes local
+ * rooms the server no longer returns and only then marks the building as downloaded.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -131,16 +131,17 @@
                 dismissWaitingDialog();
                 // Nothing local changes unless the result passes isRequestNetSuccess, so a
                 // rejected response leaves the flag and the rooms as they were.
-                if(isRequestNetSuccess(result)){
+                if(!isRequestNetSuccess(result)){
+                    return;
+                }
+                try{
                     LocalBuildBean buildBean = mBuildBeanDao.queryBuilder().where(LocalBuildBeanDao.Properties.Id.eq(buildId)).unique();
-                    buildBean.setIsDownLoad(1);
-                    // The sync time is stored in the CalendarUtils.YMDHM format and saved together
-                    // with the downloaded flag in one update.
-                    buildBean.setUpdateTime(CalendarUtils.getCurrentDay(CalendarUtils.YMDHM));
-                    mBuildBeanDao.update(buildBean);
-                    // Reloads the list so the row shows its new flag and time; this happens before
-                    // the rooms below are written.
-                    initView();
+                    // Without its building row the rooms could not be reached from this list, so
+                    // nothing is written for it.
+                    if(buildBean == null){
+                        showTxt("本地楼栋不存在，无法保存离线数据");
+                        return;
+                    }
                     // The building's local rooms are read before the upsert loop, and this list is
                     // used afterwards to find rooms the server no longer returns.
                     List<OpenRoom> localRooms =    mOpenRoomDao.queryBuilder().where(OpenRoomDao.Properties.Build_id.eq(buildId)).list();
@@ -185,6 +186,19 @@
                                     .executeDeleteWithoutDetachingEntities();
                         }
                     }
+                    // The flag is written last, so a failure while saving the rooms never leaves
+                    // the building newly marked as downloaded.
+                    buildBean.setIsDownLoad(1);
+                    // The sync time is stored in the CalendarUtils.YMDHM format and saved together
+                    // with the downloaded flag in one update.
+                    buildBean.setUpdateTime(CalendarUtils.getCurrentDay(CalendarUtils.YMDHM));
+                    mBuildBeanDao.update(buildBean);
+                    // Reloads the list so the row shows its new flag and time.
+                    initView();
+                }catch(RuntimeException e){
+                    // Rooms saved so far stay; the next download reconciles them by id.
+                    e.printStackTrace();
+                    showTxt("离线数据保存失败，请重试");
                 }
             }
 
